Building a log record goes through a Builder that is tied to an enclosing record. The factory method has to create an empty record first and then use the rare qualified creation form, with a comment to explain it. Every statement in the Builder that touches the record has to spell out the enclosing instance again. That is a lot of ceremony for a plain chain of with-calls. Please simplify it so that the Builder stands on its own and reads plainly. Existing calling code, the defaults, and the effect of with-calls made after build must stay exactly as they are.

The Builder is declared as a non-static inner class, so no Builder can exist without an enclosing record. That one choice shapes the rest of the construction code. newBuilder creates a record called rec and then returns rec.new Builder(), a form of Java that few people write and that already needs a comment to explain the binding. Inside the Builder the target is never named as a thing of its own. It is always LogRecord.this, in the three default calls, in build and in each of the with-methods.

None of this is wrong at run time. The cost is in reading and extending it. The relation between the two objects is simple: a Builder fills one record and hands it out. The code states that relation through the language's implicit outer reference, so a reader has to know how inner classes work before seeing it. Anyone adding another with-method has to copy the same qualification once more.

What I want is a Builder that is a static nested class and owns a private final field named record, set to a new LogRecord. The ownership is then visible as an ordinary field, newBuilder shrinks to returning a new Builder, and the comment about rec.new goes away along with the code it explained. Each use of LogRecord.this becomes record. A nested class may still call the private constructor of the class around it, so nothing has to become more visible.

I considered having the with-methods assign the record's fields directly and dropping the package-level static setters. That would remove more text, but those setters can be called from anywhere in the package, and other classes there probably may rely on them. Whether any does would still have to be checked, and a tidy-up of the Builder is no reason to take them away. Assigning directly while leaving the setters in place would create two ways to write the same field, which is more duplication and not less. So the Builder keeps calling the setters and only the first argument changes.

Another option is to let the Builder collect its own copies of the values and create the record in build. That is a common shape for a builder, but here it would alter behaviour. The comment in build says that the returned instance is the very one being written to, so with-calls made afterwards still change it. Separate copies would break that, and they would also repeat the whole field list. Holding the record itself keeps the present meaning, and that comment stays true word for word.

Take LogRecord.newBuilder().withCode(404).withMessage("not found").build(), called on a thread named main. Today rec is created, the Builder's constructor sets the level to INFO, the thread name to main and the tag to the current timestamp, then the two with-calls write 404 and "not found" to rec, and build returns rec. Afterwards the Builder creates its record, the constructor sets the same three defaults on it in the same order, the same two values are written, and that record comes back. The caller gets the same contents.

The less usual case is a Builder kept after build. Suppose a caller runs withCode(200), takes the result of build, and then calls withCode(500) on the same Builder. Under the present lines the record already handed out now carries 500, because LogRecord.this is that object. Under the new lines it also carries 500, because the record field refers to the object that build returned. A second call to build gives the same instance in both versions.

Initialisation order deserves a look, since the defaults are written from the constructor. A field initialiser runs before the constructor body, so record is already set when setLevel receives it. The initialiser also runs once for each Builder, so two calls to newBuilder still give two independent records. Making the field final means that a Builder cannot be pointed at another record halfway through a chain, which matches the fixed binding an inner class gives today.

For callers nothing changes in source. The messaging service starts from LogRecord.newBuilder(), and the Kotlin extension chains withThreadName and build after it. Those names, parameters and return types all stay. The Builder's constructor is private now and remains so, which means no outside code can be using the qualified creation form. The type is still called LogRecord.Builder. The header comment does need new wording, because it speaks of an inner Builder and of newBuilder creating the record.

A test for this should pin behaviour and not structure. It should check that a fresh build has level INFO and the current thread's name, that each with-method returns the same Builder and sets its own value, and that two Builders do not share a record. The most useful check is the late with-call: build, then withCode(500), then expect 500 from the record obtained earlier. That is the property most easily lost if someone later reshapes the Builder further.

@@ -1,6 +1,6 @@
 /*
- * Log entry built through an inner Builder. newBuilder creates an empty record and a Builder bound
- * to it, and the Builder's constructor fills in defaults. Each with-method writes one field
+ * Log entry built through a static nested Builder. newBuilder creates a Builder that holds its own
+ * empty record, and the Builder's constructor fills in defaults. Each with-method writes one field
  * through the package-level static setters and returns the same Builder for chaining.
  */
 package R;
@@ -67,9 +67,7 @@
     }
 
     public static Builder newBuilder() {
-        LogRecord rec = new LogRecord();
-        // Builder is an inner class, so rec.new binds the new Builder to this record instance.
-        return rec.new Builder();
+        return new Builder();
     }
 
     public String getRequestInfo() {
@@ -104,59 +102,62 @@
         return extra;
     }
 
-    public class Builder {
+    public static class Builder {
+
+        // The one record this Builder fills and hands out from build.
+        private final LogRecord record = new LogRecord();
 
         private Builder () {
             // Defaults are the INFO level, the name of the thread that calls newBuilder, and a tag
             // holding the current timestamp; later with-calls overwrite them.
-            setLevel(LogRecord.this, LogLevel.INFO);
-            setThreadName(LogRecord.this, Thread.currentThread().getName());
-            setTag(LogRecord.this, DateTimeUtils.currentTimestampMillis());
+            setLevel(record, LogLevel.INFO);
+            setThreadName(record, Thread.currentThread().getName());
+            setTag(record, DateTimeUtils.currentTimestampMillis());
         }
 
         public LogRecord build() {
             // Returns the very instance the Builder writes to, so with-calls made after build
             // still change the built record.
-            return LogRecord.this;
+            return record;
         }
 
         public Builder withThreadName(String threadName) {
-            setThreadName(LogRecord.this, threadName);
+            setThreadName(record, threadName);
             return this;
         }
 
         public Builder withRequestInfo(String requestInfo) {
-            setRequestInfo(LogRecord.this, requestInfo);
+            setRequestInfo(record, requestInfo);
             return this;
         }
 
         public Builder withErrorMessage(String errorMessage) {
-            setErrorMessage(LogRecord.this, errorMessage);
+            setErrorMessage(record, errorMessage);
             return this;
         }
 
         public Builder withDetails(String details) {
-            setDetails(LogRecord.this, details);
+            setDetails(record, details);
             return this;
         }
 
         public Builder withCode(Integer code) {
-            setCode(LogRecord.this, code);
+            setCode(record, code);
             return this;
         }
 
         public Builder withMessage(String message) {
-            setMessage(LogRecord.this, message);
+            setMessage(record, message);
             return this;
         }
 
         public Builder withLevel(LogLevel level) {
-            setLevel(LogRecord.this, level);
+            setLevel(record, level);
             return this;
         }
 
         public Builder withExtra(String extra) {
-            setExtra(LogRecord.this, extra);
+            setExtra(record, extra);
             return this;
         }
     }
